Tapping a push notification for a lesson replay does not reliably open the right video. If the fetched list has no video with the pushed id, the app opens whatever video comes first. A stored replay message that is not valid JSON, or that lacks the course number, fails on every tap, so nothing opens. It also stays stored, so the notice list is never reached again. If the fetch returns something unusable, nothing happens and no message is shown. A tap should open exactly the pushed video, or tell the user why it cannot, and never get stuck.

When a notification is opened, the receiver reads the last custom message stored under "message" in the JpushVideo preferences. If that text contains the substring rpId, it is parsed with fastjson. The rpId, strTime, endTime and courseNum fields are pulled out and passed to fetchCourseVideo. The callback casts the response to PagedListResponse, removes the stored message, and either toasts NoLightCourseware for an empty list or assigns the items list to the courseVideos field and posts handler message 7. Case 7 then walks courseVideos for the last entry whose id equals rpId. It starts from Position 0, so when no id matches it silently opens the first video in the list.

That default is the first weakness. Suppose the stored message is {"rpId":"12","strTime":"s","endTime":"e","courseNum":"C1"} and the list comes back with ids 7 and 9. Today Position stays 0 and PlayBackJpushVideoActivity opens with videoid 7. That is a lecture the push never mentioned, and the user has no way of knowing it is the wrong one. With the new lines the search finds nothing, and the user gets the same NoLightCourseware toast that an empty list already produces. An empty list and a list without the pushed video mean the same thing to the user: the replay is not there.

The second weakness is parsing. The comment already admits that a parse failure lands in the outer catch. When that happens, the "点击" broadcast has gone out but no activity opens. The stored message is not removed, because removal only happens in the network callback. Every later tap reads the same text, fails the same way and again opens nothing. The ordinary NoticeActivity branch is unreachable until a new custom message overwrites the bad one. A message that parses but lacks courseNum is another case: it reaches CourseVideoRequest with a null course number, which can only fail or return the wrong list.

I want one place that decides whether the stored text is a usable replay request. It will be a small static nested class, ReplayRequest, holding courseNum, rpId, strTime and endTime, with a parse method that returns null when the text is not a JSON object or when rpId or courseNum is empty. The catch inside it is for RuntimeException. fastjson's own exception type would clash by simple name with the org.json JSONException this file already imports. Both a malformed string and a JSON array should count as "not a replay request" rather than escaping. In the NOTIFICATION_OPENED branch, the substring test on rpId stays as the gate, so messages without rpId behave exactly as today. A gated message that fails to parse is removed from storage and the notice list opens with the opened notification's own extras. The strTime, endTime and unused data fields stay optional, as they are today.

Opening the notice list is now needed in two places, so I am moving the four lines that build the NoticeActivity intent into a private openNotice helper. It takes the context and bundle, sets NEW_TASK and CLEAR_TOP as before, and passes on the same extras. Text without rpId keeps its current behaviour exactly: the notice list opens and the stored text stays.

The third weakness is the shape of the response. The callback runs outside onReceive's try block, so a ClassCastException there is not caught by that handler. If the framework ever hands back a different response type for an error, which is probably what happens on a failed request, the cast fails in the network thread. I will check with instanceof first. Anything other than a PagedListResponse gets a toast saying the replay could not be loaded, and the stored message is deliberately left alone. A failed fetch has not served the notification, so a later tap can retry. Removal still happens, as now, once a real list has arrived, whether or not it contains the video.

The matching moves out of handleMessage into the callback, as a static findVideo(List<?>, String). It keeps today's rule of taking the last match, so ids [a, b, a] with rpId a still give the third entry. It returns null instead of falling back to the first item. It also skips items that are not CourseVideo, so a list of some other element type cannot throw inside the loop. An empty or null list yields null too, which folds the old empty-list branch into the no-match branch without changing its toast.

The chosen video is then passed as msg.obj through handler.obtainMessage(7, video), and case 7 reads it back from there. This removes the shared courseVideos field entirely. Before, the handler relied on the field still holding the list from the fetch that posted the message. Now each message carries its own video, and there is no mutable list for a second callback to overwrite in the meantime. The Bundle now carries only strTime and endTime, because rpId is no longer needed to search. The extras on the playback intent keep the same keys and sources: Teacher_url, videoid, Courseware_url, course_id, panorama_url and mobile_url from the video, the empty courseSched_id, type "4", and the two times.

I considered a smaller fix: keep the field, and in case 7 just start Position at -1 and toast when it stays there. That fixes the wrong video, but the parse failure and the cast in the callback stay as they are. The handler would also keep depending on shared state written from another thread. Moving the decision to the point where the response arrives puts every outcome of one tap (bad response, no match, match) in one readable place.

ArrayList is no longer used once the field goes, so its import goes too. List stays, for findVideo. The class header comment describes what case 7 does, and the MESSAGE_RECEIVED comment describes when the stored message is cleared. I am updating both so they mention the toast on no match and the dropping of unreadable replay messages. The comment above messageContent also gains that third way the store can be empty.

Some edge cases. If rpId is present but given as a number, fastjson's getString returns its text, so "rpId":12 still works. A message that contains rpId only inside some other field's text, such as a notice body mentioning it, passes the substring gate. It then fails parse on missing courseNum or non-object JSON and is dropped, so the notice list opens rather than nothing. With no signed-in user the branch still calls AppStart and leaves the stored message in place. That is unchanged and deliberate, so the replay can still open after login.

The new failure toast text is written inline in Chinese, matching the "点击" literal already in this branch. The only resource string I know exists is NoLightCourseware, and that means "no courseware", which would be misleading for a failed request.

A test should pin several things. ReplayRequest.parse returns null for plain text containing rpId, for a JSON array, and for an object missing courseNum or rpId. It returns the four fields for the example above, with null times when those are absent. findVideo returns the last match for [a, b, a], and null for [b], for an empty list and for null. In the receiver, an unparsable stored message must be gone from JpushVideo after a notification is opened, and the notice activity must be started.

Nothing here changes the stored key, the preferences file name, the broadcasts sent, or the intent extras on the playback and notice screens. Callers only ever interact with the class through its broadcast entry point.

@@ -4,8 +4,10 @@
  * jpushSendDialog_school broadcast, or, for a foreground app with no user id, by opening the login
  * screen. When a notification is opened, a stored message containing rpId triggers
  * fetchCourseVideo, whose response goes through handler message 7 to open
- * PlayBackJpushVideoActivity for the matching video. Other stored messages open NoticeActivity,
- * and with a null sUser the app is launched. context, app and prefs are assigned anew in each
+ * PlayBackJpushVideoActivity for the video whose id equals rpId, or to a toast when the list holds
+ * no such video. A stored rpId message that cannot be read as a replay request is dropped and
+ * NoticeActivity opens instead, as it does for other stored messages. With a null sUser the app
+ * is launched. context, app and prefs are assigned anew in each
  * onReceive and read later by the asynchronous callback.
  */
 package com.talsarel.school.service;
@@ -33,7 +35,6 @@
 import com.talsarel.school.modules.notice.NoticeActivity;
 import com.talsarel.school.modules.playback.PlayBackJpushVideoActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,6 @@
     private Context context;
     private String lastMessage;
     private SchoolApplication app;
-    /**
-     * Replaced by the last successful fetch; handler case 7 picks the video to play from it.
-     */
-    private List<CourseVideo> courseVideos = new ArrayList<CourseVideo>();
     /**
      * Created with no looper argument, so messages run on the looper of the thread that
      * constructed the receiver.
@@ -75,28 +72,21 @@
                             (String) msg.obj);
                     break;
                 case 7:
-                    String courseSchedId = msg.getData().getString("rpId");
+                    // msg.obj is the video fetchCourseVideo matched to the pushed rpId; the
+                    // Bundle only carries the times taken from the pushed message.
+                    CourseVideo video = (CourseVideo) msg.obj;
                     String startTime = msg.getData().getString("strTime");
                     String endTime = msg.getData().getString("endTime");
-                    // Keeps the last index whose id equals rpId and stays 0 when none does, so the
-                    // first video opens in that case. Example: ids [a, b, a] and rpId a give
-                    // Position 2.
-                    int Position = 0;
-                    for (int i = 0; i < courseVideos.size(); i++) {
-                        if (courseSchedId.equals(courseVideos.get(i).getId())) {
-                            Position = i;
-                        }
-                    }
                     Intent intent = new Intent(context, PlayBackJpushVideoActivity.class);
                     // NEW_TASK is required because the receiver's context is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Teacher_url", courseVideos.get(Position).getTeacher_url());
-                    intent.putExtra("videoid", courseVideos.get(Position).getId());
-                    intent.putExtra("Courseware_url", courseVideos.get(Position).getCourseware_url());
-                    intent.putExtra("course_id", courseVideos.get(Position).getCourseId());
+                    intent.putExtra("Teacher_url", video.getTeacher_url());
+                    intent.putExtra("videoid", video.getId());
+                    intent.putExtra("Courseware_url", video.getCourseware_url());
+                    intent.putExtra("course_id", video.getCourseId());
                     intent.putExtra("courseSched_id", "");
-                    intent.putExtra("panorama_url", courseVideos.get(Position).getPanorama_url());
-                    intent.putExtra("mobile_url", courseVideos.get(Position).getMobile_url());
+                    intent.putExtra("panorama_url", video.getPanorama_url());
+                    intent.putExtra("mobile_url", video.getMobile_url());
                     // The extras carry the fixed type "4" and an empty courseSched_id alongside
                     // the times taken from the pushed message.
                     intent.putExtra("type", "4");
@@ -110,39 +100,60 @@
         ;
     };
 
-    private void fetchCourseVideo(String courseNum, final String rpId, final String strTime, final String endTime) {
+    /**
+     * Returns the last item that is a CourseVideo whose id equals rpId, or null when there is
+     * none. Example: ids [a, b, a] and rpId a give the third item; ids [b], an empty list or a
+     * null list give null.
+     */
+    private static CourseVideo findVideo(List<?> items, String rpId) {
+        CourseVideo match = null;
+        if (items == null) {
+            return match;
+        }
+        for (Object item : items) {
+            if (item instanceof CourseVideo && rpId.equals(((CourseVideo) item).getId())) {
+                match = (CourseVideo) item;
+            }
+        }
+        return match;
+    }
+
+    private void fetchCourseVideo(final ReplayRequest replay) {
 
 
         // Needs app.sUser set; the only caller runs after onReceive has found sUser non-null.
-        BaseHttpRequest request = new CourseVideoRequest(app.sUser.getId(), courseNum);
+        BaseHttpRequest request = new CourseVideoRequest(app.sUser.getId(), replay.courseNum);
         IResponseListener responseHandler = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response,
                                    BaseHttpRequest request, ControlRunnable controlRunnable) {
 
-                // Assumes the request yields a PagedListResponse whose items are CourseVideo
-                // objects.
+                if (!(response instanceof PagedListResponse)) {
+                    // Nothing usable came back: the stored message stays, so opening a
+                    // notification again retries the fetch.
+                    Log.w(LOG_TAG, "[MyReceiver] Unexpected course video response - " + response);
+                    handler.sendMessage(handler.obtainMessage(1, "回放视频获取失败，请稍后重试"));
+                    return;
+                }
                 PagedListResponse peopleResponse = (PagedListResponse) response;
                 // The stored message has served the notification opened for it; a later
                 // notification must not open its video again.
                 prefsEditor.remove("message").commit();
 
-                List<?> items = peopleResponse.items;
-                if (items == null || items.size() <= 0) {
-
-                    // No videos: only a toast with the NoLightCourseware text is shown.
+                // Chosen here, so the video to play travels with message 7.
+                CourseVideo video = findVideo(peopleResponse.items, replay.rpId);
+                if (video == null) {
+
+                    // No video with the pushed rpId, an empty list included: only a toast with
+                    // the NoLightCourseware text is shown instead of opening another video.
                     handler.sendMessage(handler.obtainMessage(1, context.getResources().getString(R.string.NoLightCourseware)));
                 } else {
 
-                    // Assigned before message 7 is sent, so handleMessage searches this list.
-                    courseVideos = peopleResponse.items;
                     Bundle b = new Bundle();     //创建一个Bundle保存需要传输的数据
-                    b.putString("rpId", rpId);
-                    b.putString("strTime", strTime);
-                    b.putString("endTime", endTime);
-                    Message msg = new Message();     //创建一个Message
+                    b.putString("strTime", replay.strTime);
+                    b.putString("endTime", replay.endTime);
+                    Message msg = handler.obtainMessage(7, video);     //创建一个Message
                     msg.setData(b);     //把bundle赋值给msg
-                    msg.what = 7;
                     handler.sendMessage(msg);     //把Message发出去
                 }
             }
@@ -175,8 +186,9 @@
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 handleCustomMessage(context, bundle);
                 // The latest custom message is persisted under "message" until a notification
-                // opened for it has fetched its videos. NOTIFICATION_OPENED arrives in a later
-                // broadcast and can only read it from there. commit writes synchronously.
+                // opened for it has fetched its videos, or has found it unreadable as a replay
+                // request. NOTIFICATION_OPENED arrives in a later broadcast and can only read it
+                // from there. commit writes synchronously.
                 lastMessage = bundle.getString("cn.jpush.android.MESSAGE");
                 prefsEditor.putString("message", lastMessage);
                 prefsEditor.commit();
@@ -212,8 +224,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 // Reads the last stored custom message, not the opened notification's own content.
-                // When nothing is stored (none came, or an earlier open already fetched its
-                // videos) this is "", which leads to the NoticeActivity branch.
+                // When nothing is stored (none came, an earlier open already fetched its videos,
+                // or it was dropped as unreadable) this is "", which leads to NoticeActivity.
                 String messageContent = prefs.getString("message", "");
                 // The jpushSendDialog_school broadcast here carries a fixed text instead of the
                 // stored message.
@@ -222,25 +234,21 @@
                     in.setAction("jpushSendDialog_school");
                     in.putExtra("message", "点击");
                     context.sendBroadcast(in);
-                    // A plain substring test: any stored text containing rpId is parsed as JSON,
-                    // and a parse failure lands in the outer catch. Example:
-                    // {"rpId":"12","strTime":"s","endTime":"e","courseNum":"C1"} calls
-                    // fetchCourseVideo("C1", "12", "s", "e").
+                    // A plain substring test decides whether the stored text is a replay request.
+                    // Example: {"rpId":"12","strTime":"s","endTime":"e","courseNum":"C1"} fetches
+                    // course C1 and opens video 12. Text that is not a JSON object, or lacks rpId
+                    // or courseNum, is dropped from storage and NoticeActivity opens instead, so
+                    // it cannot block every later open.
                     if (messageContent.contains("rpId")) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(messageContent);
-                        String rpId = jsonObject.getString("rpId");//获取rpId
-                        String strTime = jsonObject.getString("strTime");//获取开始时间
-                        String endTime = jsonObject.getString("endTime");//获取结束时间
-                        String dataTime = jsonObject.getString("data");//时间
-                        String corsNum = jsonObject.getString("courseNum");//课程号
-                        fetchCourseVideo(corsNum, rpId, strTime, endTime);
+                        ReplayRequest replay = ReplayRequest.parse(messageContent);
+                        if (replay != null) {
+                            fetchCourseVideo(replay);
+                        } else {
+                            prefsEditor.remove("message").commit();
+                            openNotice(context, bundle);
+                        }
                     } else {
-                        //打开自定义的Activity
-                        Intent i = new Intent(context, NoticeActivity.class);
-                        // Hands the opened notification's own extras on to NoticeActivity.
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        openNotice(context, bundle);
                     }
                 } else {
                     // With no signed-in user the app is launched instead, and the stored message
@@ -327,4 +335,58 @@
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Opens NoticeActivity with the opened notification's own extras.
+     */
+    private void openNotice(Context context, Bundle bundle) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, NoticeActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Fields of a pushed replay message, read from JSON such as
+     * {"rpId":"12","strTime":"s","endTime":"e","courseNum":"C1"}.
+     */
+    private static final class ReplayRequest {
+        final String courseNum;//课程号
+        final String rpId;
+        final String strTime;//开始时间
+        final String endTime;//结束时间
+
+        private ReplayRequest(String courseNum, String rpId, String strTime, String endTime) {
+            this.courseNum = courseNum;
+            this.rpId = rpId;
+            this.strTime = strTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when the text is not a JSON object or lacks rpId or courseNum, the two
+         * fields needed to find the video. strTime and endTime may be null.
+         */
+        static ReplayRequest parse(String messageContent) {
+            com.alibaba.fastjson.JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(messageContent);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "[MyReceiver] Replay message is not a JSON object - " + messageContent, e);
+                return null;
+            }
+            if (jsonObject == null) {
+                return null;
+            }
+            String rpId = jsonObject.getString("rpId");
+            String courseNum = jsonObject.getString("courseNum");
+            if (TextUtils.isEmpty(rpId) || TextUtils.isEmpty(courseNum)) {
+                Log.w(LOG_TAG, "[MyReceiver] Replay message lacks rpId or courseNum - " + messageContent);
+                return null;
+            }
+            return new ReplayRequest(courseNum, rpId,
+                    jsonObject.getString("strTime"), jsonObject.getString("endTime"));
+        }
+    }
+
 }
